Asking for the message of an error code only gives sensible text for the upgrade codes. Every open, login, network, app and media code comes back as the generic "升级失败" (upgrade failed). A login timeout or a rejected play address is therefore shown to the user as an upgrade failure. Each of these codes should get its own short Chinese message. Zero is also SUCCESS, so it should keep its current text. The upgrade messages, the six-digit formatting and all code values must not change.

Today getErrMsg is a single switch. It matches the upgrade codes, from E_UPGRADE_OS_FAIL through the download-file offsets, plus the bare E_UPGRADE_BEAN_BASE. Anything else lands in the default branch, and the starting value of msg is E_MSG_UPGRADE_OS_FAIL anyway. The method's own javadoc says this outright: open, login, network, app and media codes, and 0, all return the upgrade failure text. The header comment of the class describes the same thing. getErrMsg maps an upgrade code to its message and falls back to the generic upgrade failure text.

The cause is not a bug in the switch. The message table only covers the upgrade codes. The other blocks got numeric codes and comments, some in Chinese such as 无内网链接 and 播放地址不合法, but no message strings. The comments next to the network, app and media constants already say what each code means, so the wording mostly exists. It just is not reachable from the one method a caller would use to turn a code into text.

This matters because the method's name and signature promise a general lookup. A caller holding E_LOGIN_SVR_TIMEOUT or E_MEDIA_INVALID_URL would reasonably hand it to getErrMsg. The user would then read "升级失败", which is wrong and misleading. Some callers avoid this by passing their own text, for example "not logined" next to E_LOGIN_UNKNOWN, or e.toString() next to E_APP_EXCEPTION. That works, but it pushes message wording out into every call site. Upgrade codes have a central table and the rest do not.

I want the lookup to cover every concrete code in the open, login, network, app and media blocks. Each code should get a short user-facing message in the same register as the upgrade messages. The file already pairs a code with a message by naming the string after the code with MSG inserted, such as E_MSG_UPGRADE_OS_FILE_HTTP_TIMEOUT for E_UPGRADE_OS_FILE_HTTP_TIMEOUT. So each new message becomes a public static final String named E_MSG_ plus the code's name without its E_ prefix. Each gets a matching case in the same switch.

One alternative the code suggests is to split the lookup by block with arithmetic. Divide the code by 10000, pick a block, then look up the offset. I am not doing that. The blocks are not uniform. The upgrade block has sub-bases at 20100 and 20200. The operator bases sit at 100000 and above with fault codes added on top. E_UPGRADE_BEAN_BASE is matched only as the exact value 120000. Range arithmetic would either misclassify those or need as many special cases as a plain switch, and it would hide the code-to-message pairing that the flat switch makes obvious.

Another option is a map from Integer to String built in a static block. It would let callers enumerate messages. But the file holds only compile-time constants and pure static methods, and nothing asks for enumeration. A map would also silently accept two keys with the same value, overwriting one entry, where the switch refuses to compile. That compile-time check is worth keeping, and the existing comment about distinct case labels already leans on it.

That check decides the hardest edge case. SUCCESS, E_OPEN_BASE and E_OPEN_UNKNOWN are all 0. A case for E_OPEN_UNKNOWN would also catch SUCCESS, and handing back an open-failure message for a success value would be wrong. So 0 stays unmapped and keeps returning E_MSG_UPGRADE_OS_FAIL exactly as now. I will say so in the SUCCESS comment and in the getErrMsg javadoc, so nobody adds that case later thinking it was forgotten. The other bases do double as "unknown" or "can not connect" codes: E_LOGIN_UNKNOWN at 10000, E_NET_NO_INTRANET at 30000, E_APP_SVR_CAN_NOT_CONNECT at 40000 and E_MEDIA_SVR_CAN_NOT_CONNECT at 50000. None of those collides with anything already in the switch, so I case each on its specific name rather than the base.

The new case values must also be distinct from the ones already there. The open codes are 1, 100, 101, 200, 201, 248 and 249. The login codes are 10000, 10100, 10101, 10200 and 10201. The network codes are 30000 and 30100, the app codes 40000, 40001 and 40100, and the media codes 50000, 50001, 50002 and 50200. The existing labels live in 20000 to 20210 and at 120000. I will write these values into the comments above each group of cases, so the numbers sit next to the labels they explain. The compiler will enforce distinctness in any case.

The operator bases E_OPER_OPEN_BASE and E_OPER_LOGIN_BASE, and E_CHANGE_DEV_BASE, stay unmapped. Their codes are a base plus an operator fault code that this file knows nothing about. A message for the bare base would only catch the one value with fault code 0, which is not a meaningful case. They keep falling through to the default, which I will state in the javadoc. Offsets 6 to 8 of the download block also stay as they are.

Examples under the present lines. getErrMsg(10101) is E_LOGIN_SVR_TIMEOUT and returns "升级失败". getErrMsg(50200), the unsupported play address, also returns "升级失败". Under the new lines, 10101 returns "登录请求超时" and 50200 returns "播控地址不支持". getErrMsg(30100) moves from "升级失败" to "无外网访问". Upgrade codes behave exactly as before: 20200 still gives "升级服务器连接不上" and 120000 still gives "升级请求失败". getErrMsg(0) and getErrMsg(110000) still give "升级失败".

Known callers are unaffected. The loader passes only E_UPGRADE_OS_FAIL and E_UPGRADE_BEAN_BASE to getErrMsg. The upgrade path passes only E_UPGRADE_BEAN_BASE and E_UPGRADE_OS_REQ_BASE. All of these keep their current messages. Where the loader reports E_LOGIN_UNKNOWN or E_APP_EXCEPTION, it supplies its own text rather than calling getErrMsg, so its output does not move either. The tests that compare "[error " plus a code only depend on the integer value, which I leave alone. No code value, six-digit string constant or formatErrCode output changes, so nothing a server or saved data might depend on shifts.

Besides the new strings and cases, some comments become false and need mending. The class header comment says only upgrade codes are paired with messages and that getErrMsg maps an upgrade code. The getErrMsg javadoc lists the blocks that fall back to the generic text. The SUCCESS comment should gain the note about 0 staying unmapped. The comment saying 120001 and every value above it falls to the default stays true, because every new label is below 120000.

For wording, I follow the existing Chinese comments where they exist, such as 无外网访问, 连接远程服务器失败 and 播放地址不合法. Elsewhere I write short messages in the style of the upgrade strings, like 登录服务器连接不上 alongside 升级服务器连接不上. Both illegal-user codes read 非法用户. That is fine: two distinct codes may share display text, as E_MSG_UPGRADE_OS_FILE_UNKNOWN already shares text with E_MSG_UPGRADE_OS_FILE_BASE.

A test should pin down a few things. At least one code per block gets its own message: 101, 10101, 30000, 40100 and 50002, say. Every upgrade code keeps its current message. getErrMsg(0), getErrMsg(100000) and getErrMsg(110000) still return "升级失败". And the result is never null, for a sweep of arbitrary values including negatives.

@@ -1,9 +1,10 @@
 /*
  * Groups integer error codes into numbered blocks, each a base plus small offsets, with a few
- * operator bases that have no offsets, and pairs the upgrade codes with user-facing Chinese
- * messages. formatErrCode turns any code into the six-digit string form that the string constants
- * near the end also use. getErrMsg maps an upgrade code to its message and falls back to the
- * generic upgrade failure text. Nothing here holds state: every member is a compile-time constant
+ * operator bases that have no offsets, and pairs the upgrade, open, login, network, app and media
+ * codes with user-facing Chinese messages. formatErrCode turns any code into the six-digit string
+ * form that the string constants near the end also use. getErrMsg maps a code to its message and
+ * falls back to the generic upgrade failure text for 0, the operator bases and unknown values.
+ * Nothing here holds state: every member is a compile-time constant
  * or a static method that depends only on its argument.
  */
 package com.lanvezo.ott.defines;
@@ -14,7 +15,8 @@
 public class ErrCodeDef {
     /**
      * SUCCESS is 0, the same value as E_OPEN_BASE and E_OPEN_UNKNOWN, so these three cannot be
-     * told apart by value and could not sit together as case labels in one switch.
+     * told apart by value and could not sit together as case labels in one switch. For that
+     * reason getErrMsg leaves 0 unmapped and returns the generic upgrade failure text for it.
      */
     public static final int SUCCESS = 0;
 
@@ -148,6 +150,32 @@
     public static final String E_MSG_UPGRADE_OS_FILE_UNKNOWN = "下载升级文件失败";//"未知错误"
     //运营商升级消息
     public static final String E_MSG_UPGRADE_BEAN_REQ_BASE = "升级请求失败";
+    //开户错误信息
+    public static final String E_MSG_OPEN_INCORRECT_SN = "设备序列号错误";
+    public static final String E_MSG_OPEN_SVR_CAN_NOT_CONNECT = "开户服务器连接不上";
+    public static final String E_MSG_OPEN_SVR_TIMEOUT = "开户请求超时";
+    public static final String E_MSG_OPEN_ILLEGAL_USER = "非法用户";
+    public static final String E_MSG_OPEN_INVALID_USER = "无效用户";
+    public static final String E_MSG_OPEN_OTHER_SVR_RET = "开户失败";
+    public static final String E_MSG_OPEN_SVR_RET_EXCEPTION = "开户服务器返回异常";
+    //登录错误信息
+    public static final String E_MSG_LOGIN_UNKNOWN = "登录失败";
+    public static final String E_MSG_LOGIN_SVR_CAN_NOT_CONNECT = "登录服务器连接不上";
+    public static final String E_MSG_LOGIN_SVR_TIMEOUT = "登录请求超时";
+    public static final String E_MSG_LOGIN_ILLEGAL_USER = "非法用户";
+    public static final String E_MSG_LOGIN_INSUFFICIENT_BALANCE = "余额不足";
+    //网络环境错误信息
+    public static final String E_MSG_NET_NO_INTRANET = "无内网连接";
+    public static final String E_MSG_NET_NO_INTERNET = "无外网访问";
+    //应用层错误信息
+    public static final String E_MSG_APP_SVR_CAN_NOT_CONNECT = "连接远程服务器失败";
+    public static final String E_MSG_APP_SVR_TIMEOUT = "远程服务器请求超时";
+    public static final String E_MSG_APP_EXCEPTION = "应用异常";
+    //播控合法性验证错误信息
+    public static final String E_MSG_MEDIA_SVR_CAN_NOT_CONNECT = "连接播控服务器失败";
+    public static final String E_MSG_MEDIA_SVR_TIMEOUT = "播控服务器请求超时";
+    public static final String E_MSG_MEDIA_INVALID_URL = "播放地址不合法";
+    public static final String E_MSG_MEDIA_FORMAT_NOT_SUPPORT = "播控地址不支持";
 /*-----------------错误码对应错误信息 结束-----------------------*/
 
     public static final String E_OPEN_FAIL = "000100";
@@ -176,9 +204,10 @@
     }
 
     /**
-     * Only the upgrade block and the bare E_UPGRADE_BEAN_BASE are mapped, so codes from the open,
-     * login, network, app and media blocks, and 0, all return E_MSG_UPGRADE_OS_FAIL; the result is
-     * never null.
+     * The upgrade block, the bare E_UPGRADE_BEAN_BASE and the named codes of the open, login,
+     * network, app and media blocks are mapped. 0 (SUCCESS, also E_OPEN_UNKNOWN), the operator
+     * bases E_OPER_OPEN_BASE, E_OPER_LOGIN_BASE and E_CHANGE_DEV_BASE, unnamed offsets and any
+     * other value return E_MSG_UPGRADE_OS_FAIL; the result is never null.
      */
     public static String getErrMsg(int errCode) {
         // The initial value matches the default branch, so msg holds a message on every path.
@@ -231,6 +260,75 @@
             case E_UPGRADE_BEAN_BASE:
                 msg = E_MSG_UPGRADE_BEAN_REQ_BASE;
                 break;
+            // Open block: 1, 100, 101, 200, 201, 248, 249. E_OPEN_UNKNOWN is 0, the same as
+            // SUCCESS, so it has no case and 0 keeps the default message.
+            case E_OPEN_INCORRECT_SN:
+                msg = E_MSG_OPEN_INCORRECT_SN;
+                break;
+            case E_OPEN_SVR_CAN_NOT_CONNECT:
+                msg = E_MSG_OPEN_SVR_CAN_NOT_CONNECT;
+                break;
+            case E_OPEN_SVR_TIMEOUT:
+                msg = E_MSG_OPEN_SVR_TIMEOUT;
+                break;
+            case E_OPEN_ILLEGAL_USER:
+                msg = E_MSG_OPEN_ILLEGAL_USER;
+                break;
+            case E_OPEN_INVALID_USER:
+                msg = E_MSG_OPEN_INVALID_USER;
+                break;
+            case E_OPEN_OTHER_SVR_RET:
+                msg = E_MSG_OPEN_OTHER_SVR_RET;
+                break;
+            case E_OPEN_SVR_RET_EXCEPTION:
+                msg = E_MSG_OPEN_SVR_RET_EXCEPTION;
+                break;
+            // Login block: 10000, 10100, 10101, 10200, 10201.
+            case E_LOGIN_UNKNOWN:
+                msg = E_MSG_LOGIN_UNKNOWN;
+                break;
+            case E_LOGIN_SVR_CAN_NOT_CONNECT:
+                msg = E_MSG_LOGIN_SVR_CAN_NOT_CONNECT;
+                break;
+            case E_LOGIN_SVR_TIMEOUT:
+                msg = E_MSG_LOGIN_SVR_TIMEOUT;
+                break;
+            case E_LOGIN_ILLEGAL_USER:
+                msg = E_MSG_LOGIN_ILLEGAL_USER;
+                break;
+            case E_LOGIN_INSUFFICIENT_BALANCE:
+                msg = E_MSG_LOGIN_INSUFFICIENT_BALANCE;
+                break;
+            // Network block: 30000, 30100.
+            case E_NET_NO_INTRANET:
+                msg = E_MSG_NET_NO_INTRANET;
+                break;
+            case E_NET_NO_INTERNET:
+                msg = E_MSG_NET_NO_INTERNET;
+                break;
+            // App block: 40000, 40001, 40100.
+            case E_APP_SVR_CAN_NOT_CONNECT:
+                msg = E_MSG_APP_SVR_CAN_NOT_CONNECT;
+                break;
+            case E_APP_SVR_TIMEOUT:
+                msg = E_MSG_APP_SVR_TIMEOUT;
+                break;
+            case E_APP_EXCEPTION:
+                msg = E_MSG_APP_EXCEPTION;
+                break;
+            // Media block: 50000, 50001, 50002, 50200.
+            case E_MEDIA_SVR_CAN_NOT_CONNECT:
+                msg = E_MSG_MEDIA_SVR_CAN_NOT_CONNECT;
+                break;
+            case E_MEDIA_SVR_TIMEOUT:
+                msg = E_MSG_MEDIA_SVR_TIMEOUT;
+                break;
+            case E_MEDIA_INVALID_URL:
+                msg = E_MSG_MEDIA_INVALID_URL;
+                break;
+            case E_MEDIA_FORMAT_NOT_SUPPORT:
+                msg = E_MSG_MEDIA_FORMAT_NOT_SUPPORT;
+                break;
             default:
                 msg = E_MSG_UPGRADE_OS_FAIL;
                 break;
